When a request fails with a network error or a timeout, the task gives up at once and reports the failure through hasException. On mobile connections many of these failures are brief, so every screen that wants a second attempt has to build and run a fresh task from its own error callback. Callers should be able to say how many times a failed request is retried, and how long to wait between tries. Only the final outcome should be reported. The default must stay as it is today: no retries. A dialog cancel must still stop everything.

Today doInBackground makes exactly one call to reqDataInterface.getNetData(params), and only when isRun is still true. An IOException turns the result into the NET_IO marker. A TimeoutException turns it into the NET_TIME_OUT marker. onPostExecute then maps those markers to ExceptionEnum.IO or ExceptionEnum.TimeOut and calls hasException. There is no second chance. A dropped packet or a slow server on one attempt ends up as an error in the UI, and the only way around that is for each caller to re-create the task inside its hasException handler. That spreads the same retry logic across every screen. It also runs a new onPreExecute/onPostExecute cycle each time, so the progress dialog flickers off and on between attempts.

The task already owns the background thread and the dialog for the whole request. That makes it the natural place to retry. If the retries happen inside doInBackground, the dialog stays up across all attempts and onPostExecute runs once with the final outcome. Callers keep receiving exactly one parseData or one hasException per execution, which is the contract they are written against now.

I want this to be opt-in, with the default unchanged. There are four constructors, and the one taking only a context and the interface is what the existing test and ordinary callers use. I don't want to multiply constructors for two more settings. Two setters, setRetryCount and setRetryDelay, fit better. They sit next to the existing setReqDataInterface, which already shows that this class is configured through setters after construction. Both new fields start at 0, so a task that never calls them makes a single attempt and behaves as it does now.

These settings are only meaningful before execute. Once doInBackground is running, a changed count might or might not be seen. So both setters check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Status is the nested enum of AsyncTask, so it resolves without an import in this subclass. Negative values are rejected with IllegalArgumentException. A negative retry count would simply mean "no retry" in the loop, and a negative delay would be passed over by the check before Thread.sleep. Rejecting both at the setter surfaces the mistake on the caller's thread.

The retry loop replaces the single `if (isRun)` block. It is a `while (isRun)` loop. Each pass tries getNetData, logs and breaks on success, and on either exception stores the same marker string as before and prints the stack trace as before. After a failure it stops if the number of retries used has reached mRetryCount. Otherwise it waits and tries again. Because result is overwritten on each failure, the last failure decides what is reported. With a first IOException and a second TimeoutException, the caller gets TimeOut.

Take an example. Suppose retryCount is 2, and getNetData throws IOException, then TimeoutException, then returns "{\"ok\":1}". Under the current lines the first IOException ends the task and hasException(ExceptionEnum.IO) is called once. Under the new lines getNetData is called three times and parseData receives "{\"ok\":1}". hasException is never called. Now take the default retryCount of 0 with the same first IOException. The loop breaks right after the first failure because 0 >= 0, result is NET_IO, and hasException(ExceptionEnum.IO) is called, exactly as today.

The waiting belongs in a small helper, waitBeforeRetry. It returns false when the loop should stop instead of retrying. It first checks isRun and isCancelled(), so a cancelled dialog or an AsyncTask.cancel call does not start another attempt. When a delay is set, it sleeps for mRetryDelayMillis. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false rather than swallowing it. After the sleep it checks isRun and isCancelled() again. The user may have dismissed the dialog during the wait, and there is no point hitting the network for a result that onPostExecute would discard.

That brings me to isRun itself. It is a plain boolean, written by DialogCancelListener on the UI thread and read by doInBackground. With a single read at the start of doInBackground and one in onPostExecute, that was tolerable. onPostExecute runs on the UI thread, and the one background read happens right after the task starts. Now the background thread polls isRun between retries, possibly over several seconds. Without volatile, the JIT could keep it in a register and the loop might never notice the cancel. Making the field volatile keeps its name, type and package-private access, so the listener's assignment still compiles and works. I update its comment to say why it is volatile.

I considered checking isCancelled() in the loop condition as well, before the first attempt. Today a task cancelled through AsyncTask.cancel before doInBackground starts still calls getNetData once. I leave that alone, because nothing here asks to change it. The new checks only affect whether a further attempt is made, so a single-attempt task behaves exactly as before in every cancellation scenario.

Cancelling during retries deserves a close look. Say the first attempt fails with IOException and the user then cancels the dialog. The loop leaves with result equal to NET_IO, and onPostExecute dismisses the dialog. Because isRun is false, it skips all callbacks, which matches the existing comment there that a cancelled request's result is dropped. If isRun is false before the first attempt, the loop body never runs, result stays "", and onPostExecute ignores it just as now. I rewrite the comment above the loop to cover both cases.

There is another design I could take, suggested by the hasException callback. The task could retry by re-executing itself from onPostExecute. But an AsyncTask can only be executed once, so that would mean constructing a new instance and copying the interface, context and flags, and the dialog would close and reopen. Retrying inside doInBackground avoids all of that and keeps the dialog logic untouched. I also considered retrying only on TimeoutException. An IOException on a phone is just as often transient, and callers who want no retries simply leave the count at 0, so both exceptions are treated alike.

Logging follows the existing pattern. Each retry logs a line such as "重试请求 -- 1/2" through loglog, so it appears only when isLog is on. Like every other loglog call it uses mContext's class name. The success log of the result text stays where it was, right after getNetData returns. The class header comment gains one sentence saying failed requests can be retried a configurable number of times with a delay, and that the default is no retry. The new fields carry short Chinese comments in the same style as mIsDialogShow and isLog.

Nothing else in the file needs to change. onPreExecute, dialogShow, dialogDismiss, onPostExecute, the marker strings and ExceptionEnum keep their current behaviour. The existing test builds the task with the two-argument constructor and only implements the callbacks, so it keeps getting the single-attempt behaviour. Visibility of the new fields to the worker thread relies on the ordering AsyncTask already gives between execute and doInBackground.

A test should pin down several things. First, with the defaults, a getNetData that throws IOException is called once and hasException(IO) follows. Second, with setRetryCount(2), getNetData fails twice and then succeeds, so parseData gets the third result and hasException is not called. Third, with setRetryCount(1) and two TimeoutExceptions, getNetData is called exactly twice and the outcome is TimeOut. Fourth, clearing isRun after the first failure stops further calls and produces no callback. Finally, calling either setter with a negative value, or after execute, throws.

@@ -3,8 +3,10 @@
  * back on the UI thread. Fetched text goes to parseData, while I/O errors, timeouts and parse
  * failures go to hasException with an ExceptionEnum value. A ProgressDialog can be shown during
  * the request. Cancelling it clears the shared isRun flag, which either stops the request from
- * being made or suppresses all callbacks afterwards. Execute the task with the request parameters
- * as String arguments.
+ * being made or suppresses all callbacks afterwards. A request that fails with an I/O error or a
+ * timeout can optionally be retried a set number of times, with a delay between attempts; only the
+ * outcome of the last attempt is reported. By default there is no retry. Execute the task with the
+ * request parameters as String arguments.
  */
 package com.syvolio.android.base;
 
@@ -27,11 +29,14 @@
 	private Context mContext;
 	private ReqDataInterface reqDataInterface;
 	// Package-private so DialogCancelListener can clear it. Every constructor sets it true, and
-	// only a dialog cancel sets it false.
-	boolean isRun;
+	// only a dialog cancel sets it false. Volatile because the background thread polls it between
+	// retries while the UI thread may clear it at any time.
+	volatile boolean isRun;
 	private boolean mIsDialogShow;//是否显示对话框，默认显示
 	private boolean mISDialogCanCancel;//对话框是否能取消，默认可以
 	private boolean isLog = true;//是否显示log日志，默认显示
+	private int mRetryCount = 0;//失败后重试次数，默认不重试
+	private long mRetryDelayMillis = 0;//两次重试之间等待的毫秒数，默认不等待
 	
 	private ProgressDialog dialog;
 
@@ -69,6 +74,34 @@
 	
 	public void setReqDataInterface(ReqDataInterface reqDataInterface){
 		this.reqDataInterface = reqDataInterface;
+	}
+
+	/**
+	 * 设置请求失败（IO异常或超时）后的重试次数，必须在execute之前调用
+	 */
+	public void setRetryCount(int retryCount) {
+		checkNotStarted();
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.mRetryCount = retryCount;
+	}
+
+	/**
+	 * 设置两次重试之间等待的毫秒数，必须在execute之前调用
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		checkNotStarted();
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.mRetryDelayMillis = retryDelayMillis;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry settings must be set before the task is executed");
+		}
 	}
 
 	/******************************* 构造完成 **************************************/
@@ -106,13 +139,16 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		// An empty string is returned when isRun is already false; onPostExecute then sees isRun
-		// false and ignores it.
+		// An empty string is returned when isRun is already false; if isRun is cleared between
+		// retries, the marker of the last failure is returned. In both cases onPostExecute sees
+		// isRun false and ignores it.
 		String result = "";
-		if (isRun) {
+		int retried = 0;
+		while (isRun) {
 			try {
 				result = reqDataInterface.getNetData(params);
 				loglog(result);
+				break;
 			} catch (IOException e) {
 				result = NET_IO_EXCEPTION_FLAG;
 				e.printStackTrace();
@@ -120,8 +156,31 @@
 				result = NET_TIME_OUT_EXCEPTION_FLAG;
 				e.printStackTrace();
 			}
+			if (retried >= mRetryCount || !waitBeforeRetry()) {
+				break;
+			}
+			retried++;
+			loglog("重试请求 -- " + retried + "/" + mRetryCount);
 		}
 		return result;
+	}
+
+	/**
+	 * 重试前等待，返回false表示不再重试（对话框被取消、任务被取消或线程被中断）
+	 */
+	private boolean waitBeforeRetry() {
+		if (!isRun || isCancelled()) {
+			return false;
+		}
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isRun && !isCancelled();
 	}
 
 	@Override
